The toggle previews include an Arabic row whose comment says it shows how the layout renders right-to-left script, but nothing in the previews asks for a right-to-left layout. On an ordinary left-to-right setup, that row only shows Arabic text inside an unmirrored toggle, and only in the checked, enabled state. I want every toggle preview to be viewable in both layout directions, and the Arabic samples to cover the same states as the English ones, plus text long enough to wrap. Mirroring mistakes should then be visible in the IDE, without running the app in Arabic.

The two previews wrap their content in `SirCalibreTheme` and pass nothing about layout direction. In Compose, the direction a layout uses comes from `LocalLayoutDirection`, which normally follows the configuration the preview is rendered with. A plain `@Preview` gives no locale, so unless the theme changes the direction, which I doubt, both previews are laid out left-to-right on a default setup.

That makes the comment above the Arabic row misleading. It says the row shows how the layout renders right-to-left script, but script and layout direction are separate things. The text engine shapes and orders Arabic glyphs correctly in either direction, while the position of the label relative to the switch depends on the layout direction alone. The row therefore tests text shaping and says nothing about mirroring.

Take that row as a concrete input: `checked = true` with the Arabic label and its supporting line. Under the present code on a left-to-right configuration, it renders once, with `LayoutDirection.Ltr`, so start means left for the toggle and for the `Column` around it. Under the new code the same call renders twice, first with `LayoutDirection.Ltr` and then with `LayoutDirection.Rtl`. In the second rendering start means right, and that is the picture a reader of Arabic would actually get.

The `Column` gives a second example through `horizontalAlignment = Alignment.Start`. If a child is 200 pixels wide in a column with 300 pixels of content width, `Start` places it at offset 0 in left-to-right and at offset 100 in right-to-left. Today only the first placement can be seen on a default setup. I am leaving the alignment as it is, because `Start` is the right choice for both directions, and adding a short comment so that nobody mistakes it for a fixed left edge.

To get both directions I am giving each preview a `LayoutDirection` argument fed by `@PreviewParameter`. The tooling calls the preview once per value in the provider, so one body produces two renderings. The alternative is a separate right-to-left copy of each preview, but these bodies are mostly long runs of `SirCalibreToggle` calls, and two copies would drift apart as soon as someone adds a state to only one of them.

I also considered `@Preview(locale = "ar")`, which is shorter. It changes the language and the direction together, though, so the first preview would depend on whether the MR strings have Arabic translations, and the mirroring would depend on how the tool maps a locale to a direction. Setting `LocalLayoutDirection` directly states what I want to see and leaves the string resources out of it. The cost is that the right-to-left rendering of the first preview may show untranslated text, which is fine for checking where things are placed, and its KDoc will say so.

The provider of the direction has to sit inside `SirCalibreTheme`, not around it. I expect the theme leaves the direction alone, but if it ever supplied its own value, an outer provider would be silently overridden and both renderings would come out the same. With the provider innermost, the toggles read the requested direction in any case.

Both previews need the same nesting of theme and direction, so I am putting it in one private composable, `SirCalibreTogglePreviewFrame`. It takes the direction and the content, and each preview calls it where it called `SirCalibreTheme` before. The existing bodies keep their indentation and contents, and `SirCalibreTheme.colors` and `SirCalibreTheme.spacing` are still read inside the theme, as they are now.

The values come from a small class implementing `PreviewParameterProvider<LayoutDirection>`. I list `Ltr` and `Rtl` explicitly, because many tool versions label parameterised renderings only by index, and a fixed order tells the viewer that index 0 is left-to-right and index 1 is right-to-left. The class needs a constructor without arguments, since the tooling creates the instance itself. Its name carries the `SirCalibreToggle` prefix because two top-level classes with the same name in one package would clash even if both were private.

Direction alone does not fill the gap in the Arabic samples. There is one Arabic row, checked and enabled, whereas the English rows cover on, off, disabled on and disabled off. A disabled or unchecked switch can be drawn differently from a checked one, and the thumb position is exactly the kind of detail that goes wrong when a control is mirrored. I am therefore adding the three missing Arabic states in the English order, with the disabled ones leaving out `supportingText` as their English counterparts do.

I also want one Arabic row with a long label and a long supporting line. Short text rarely reveals alignment mistakes, because a single line looks plausible in either direction, while wrapped lines show at once which edge they start from. I am putting the word EPUB in the supporting line so that it also contains a left-to-right run inside right-to-left text. Whether it really wraps depends on the preview width, but at ordinary phone widths it probably does.

I am not adding Arabic error rows with literal strings. The error states are already in the first preview through MR resources, and that preview will now be rendered in both directions as well, so the mirrored error layout becomes visible there. Repeating those states with plain strings would mean first checking that the string form of the toggle accepts the same error arguments, and it would show little that is new.

The visible effect is confined to tooling. The preview pane will show four renderings instead of two, and the second preview gets taller because of the four extra Arabic rows. The first rendering of each preview is now explicitly left-to-right, where before it followed the configuration. Both functions are private, so giving them a parameter affects no caller. If a screenshot tool collects these previews, its reference images would need refreshing, and that still has to be checked. The header comment also changes, since it should describe the two directions and the wider Arabic coverage.

These previews carry no assertions, so the check is visual, but a screenshot test could pin it down. It should confirm that each preview yields exactly two renderings in the order left-to-right, right-to-left, and that the label and the switch trade sides between them. For the second preview, it should also confirm that the wrapped Arabic lines start at the right edge of their text area in the right-to-left rendering, and that the disabled rows keep their disabled look in both.

@@ -1,9 +1,10 @@
 /*
- * Two previews render SirCalibreToggle in its visual states inside SirCalibreTheme. Every
- * onCheckedChange is a no-op lambda, so each toggle stays in the state it was given. The first
- * preview passes MR string resources and walks through checked, disabled and error combinations.
- * The second passes literal strings on a themed background and includes Arabic text. Both are
- * private, so no other file can call them.
+ * Two previews render SirCalibreToggle in its visual states inside SirCalibreTheme, each once per
+ * layout direction: left-to-right first, then right-to-left. Every onCheckedChange is a no-op
+ * lambda, so each toggle stays in the state it was given. The first preview passes MR string
+ * resources and walks through checked, disabled and error combinations. The second passes literal
+ * strings on a themed background and repeats its states with Arabic text. Everything here is
+ * private, so no other file can call it.
  */
 package org.braritec.sircalibre.component.toggle
 
@@ -14,20 +15,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.LayoutDirection
 import org.braritec.sircalibre.MR
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
 /**
  * Rows come in checked-false/checked-true pairs that differ only in `checked`, so each pair
- * isolates one flag.
+ * isolates one flag. The right-to-left rendering uses the same MR strings, so it shows the mirrored
+ * layout even when those strings have no right-to-left translation.
  */
 @Preview
 @Composable
-private fun SirCalibreToggleAllStatesPreview() {
-    SirCalibreTheme {
+private fun SirCalibreToggleAllStatesPreview(
+    @PreviewParameter(SirCalibreToggleLayoutDirectionProvider::class)
+    layoutDirection: LayoutDirection,
+) {
+    SirCalibreTogglePreviewFrame(layoutDirection) {
         // Surface paints the background here; the second preview sets it on the Column instead.
         Surface(Modifier.fillMaxWidth()) {
             Column(
@@ -91,17 +101,22 @@
 
 /**
  * Uses plain strings instead of MR resources and takes its spacing from the general theme scale
- * rather than the toggle defaults.
+ * rather than the toggle defaults. English and Arabic rows appear in both layout directions, so
+ * each script is also shown in the direction that does not match it.
  */
 @Preview
 @Composable
-private fun SirCalibreToggleStatesPreview() {
-    SirCalibreTheme {
+private fun SirCalibreToggleStatesPreview(
+    @PreviewParameter(SirCalibreToggleLayoutDirectionProvider::class)
+    layoutDirection: LayoutDirection,
+) {
+    SirCalibreTogglePreviewFrame(layoutDirection) {
         Column(
             modifier = Modifier
                 .background(SirCalibreTheme.colors.background)
                 .padding(SirCalibreTheme.spacing.lg),
             verticalArrangement = Arrangement.spacedBy(SirCalibreTheme.spacing.md),
+            // Start follows the layout direction: the left edge in LTR, the right edge in RTL.
             horizontalAlignment = Alignment.Start,
         ) {
             SirCalibreToggle(
@@ -129,13 +144,63 @@
                 label = "Disabled off",
                 enabled = false,
             )
-            // Arabic label and supporting text show how the layout renders right-to-left script.
+            // The Arabic rows repeat the four states above. Arabic script does not mirror the
+            // layout by itself; only the right-to-left rendering of this preview does that.
             SirCalibreToggle(
                 checked = true,
                 onCheckedChange = {},
                 label = "نص عربي للتبديل",
                 supportingText = "يدعم اتجاه القراءة العربي.",
             )
+            SirCalibreToggle(
+                checked = false,
+                onCheckedChange = {},
+                label = "إعداد متوقف",
+                supportingText = "يبقى هذا الإعداد متوقفًا.",
+            )
+            SirCalibreToggle(
+                checked = true,
+                onCheckedChange = {},
+                label = "غير متاح، قيد التشغيل",
+                enabled = false,
+            )
+            SirCalibreToggle(
+                checked = false,
+                onCheckedChange = {},
+                label = "غير متاح، متوقف",
+                enabled = false,
+            )
+            // Long text shows which edge wrapped lines start from, and the Latin word inside the
+            // supporting text adds a left-to-right run to a right-to-left paragraph.
+            SirCalibreToggle(
+                checked = true,
+                onCheckedChange = {},
+                label = "تنزيل بيانات الكتب الوصفية تلقائيًا عند إضافة كتاب جديد إلى المكتبة",
+                supportingText = "يبحث التطبيق عن العنوان والمؤلف والغلاف، ثم يحفظ النتائج في ملف EPUB.",
+            )
         }
     }
 }
+
+/**
+ * Applies SirCalibreTheme and [layoutDirection] around a preview. The direction is provided inside
+ * the theme, so the toggles read this value even if the theme sets one of its own.
+ */
+@Composable
+private fun SirCalibreTogglePreviewFrame(
+    layoutDirection: LayoutDirection,
+    content: @Composable () -> Unit,
+) {
+    SirCalibreTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, content = content)
+    }
+}
+
+/**
+ * Makes a preview render once per layout direction. The order is fixed because tooling may label
+ * the renderings only by index: 0 is left-to-right, 1 is right-to-left.
+ */
+private class SirCalibreToggleLayoutDirectionProvider : PreviewParameterProvider<LayoutDirection> {
+    override val values: Sequence<LayoutDirection> =
+        sequenceOf(LayoutDirection.Ltr, LayoutDirection.Rtl)
+}
